When a request-for-issuance message is parsed and one of its required keys is missing or JSON null, parsing stops with an exception naming that key, but every field read before it has already been overwritten. A fresh object ends up half filled, and a reused object ends up mixing old and new values, while the caller only sees that parsing failed. Parsing should be all or nothing for this message's own fields: either every key is accepted, or none of the fields change. The keys, error texts and check order stay as they are.

Right now `setJSONObject` first calls `super.setJSONObject(json)`. It then works through ten blocks, one per key. Each block checks `json.has(key) && !json.isNull(key)`. If the check passes, the block assigns `json.getString(key)` straight to the matching field. If it fails, it throws a `KFTCFDidException` with the text "<key> is null". The method comment says this outright: fields already copied keep their new values. So the exception does not undo anything. Whatever the first few blocks wrote stays in the object.

That is a real hazard for this class in particular. The message type "reqDTIssuVC" is registered in the message class table, so this class is probably created reflectively and filled through `setJSONObject`. A caller that catches the exception and keeps the instance around, or logs it through `getJSONString`, sees a mix of fields. `getJSONObject` writes every non-null field except `extraToken`, so that mixed state also looks like a plausible request on the wire. Ten mandatory keys make this likely: a payload missing only `integToken` still fills the other nine fields before it is rejected.

Here is a concrete case. A reused instance has `reqOrgCode` set to "A001" and `svcCode` set to "S1". It receives a JSON object with `reqOrgCode` "B002", `svcCode` "S2", `svcMode`, `deviceId`, `deviceOS`, `vcOrgCode`, `tranNum` and `reqVcIssuDoc` all present, but no `wtMngToken`. Today the call throws "wtMngToken is null" and leaves `reqOrgCode` as "B002" and `svcCode` as "S2". The other fields up to `reqVcIssuDoc` also hold the new payload's values. After the rework, the same call throws the same exception with the same text, and `reqOrgCode` is still "A001", `svcCode` still "S1", and all the rest unchanged. A freshly constructed instance in the same situation currently ends with eight fields filled and `wtMngToken` and `integToken` null. After the rework all of its fields stay null.

The approach is to split reading from committing. Every key is read into a local variable, in exactly the order the blocks use today. Only after the tenth value has been read are the fields assigned together. Any throw during the reading phase therefore happens before a single field is touched. The check order matters: if a payload lacks both `svcMode` and `tranNum`, today's caller gets "svcMode is null", and that must remain the answer. Reading in the same sequence guarantees it.

The ten blocks are all the same check with a different key, so I move the check into one private static helper. It takes the `JSONObject` and the key, returns `getString` when the key is present and not null, and otherwise throws `new KFTCFDidException(key + " is null")`. The texts it produces match the current literals character for character. That includes "deviceOS is null", because the key passed in is the JSON spelling `deviceOS`, not the field name `deviceOs`. The helper is private, so nothing outside the class can come to depend on it. It calls only `has`, `isNull`, `getString` and the exception's string constructor, all of which the file already uses the same way.

I considered a simpler alternative: a pre-pass that checks all ten keys first and then keeps the existing assignment blocks. It duplicates every key name twice and would keep the two lists in sync only by discipline. Reading into locals does the check and the fetch once per key, and the commit step that follows is trivially correct.

Another option is snapshotting the fields and restoring them in a catch block. That is more code, and it reads as a repair after the fact rather than a rule the code can't break. The locals approach has no path on which a field holds a half-parsed value.

The parent call is the one part I deliberately leave alone. `super.setJSONObject(json)` still runs first and still writes whatever parent state it writes. Moving my checks ahead of it would change which exception wins when both the parent and this class reject a payload, and that order is something callers may already see. So the guarantee I state covers this class's own fields only, and both the method comment and the file's header comment need to say exactly that. Claiming the whole object is untouched would be false.

There is a secondary benefit. `getString` can itself throw a `JSONException`, for instance when a value cannot be read as a string under the org.json flavour in use. Today that would also strike after earlier fields were overwritten. With the reading phase separate, that exception also leaves the fields untouched, because it too happens before the commit.

`extraToken` stays outside all of this. The constructor stores it and it has accessors, but `setJSONObject` never reads it and `getJSONObject` never writes it. Starting to send or demand it would change what goes over the wire, which this task does not ask for. The assignment phase therefore sets exactly the ten fields the current blocks set, and `extraToken` keeps whatever it held.

The existing explanatory comments move with their keys. The note about the `deviceOS` spelling and the note that `integToken` is mandatory here, unlike the response classes' optional fields, both remain true. They sit next to the corresponding `requireString` calls. The constructor comment says running `setJSONObject` on output lacking `integToken` throws "integToken is null", and that stays true. So does the accessor comment that setters can put back a null the parser would reject. The header comment at the top of the file describes the parse as demanding each of ten keys. I extend it to say the fields are only copied once all ten are accepted.

Nothing at the call sites changes. The task that builds the request uses the full constructor and `getJSONString`, and neither is touched. `getJSONObject` keeps the same keys in the same put order, so the logged string is identical. The reflective path through the message table gets the same exceptions with the same texts for the same inputs. The only difference is what the object holds after a failure.

A test should pin down four things. First, with a fully populated payload, all ten fields equal the payload's values. Second, taking `getJSONObject` output from the full constructor and feeding it back through `setJSONObject` reproduces the same ten values. Third, for each key in turn, removing it or setting it to JSON null yields a `KFTCFDidException` whose message is that key followed by " is null", with `deviceOS` spelled that way. Fourth, after such a failure on a pre-populated instance, every one of the ten fields still holds its earlier value. The test should also take a payload missing two keys and assert that the earlier key in today's order is the one named, so the check order is locked in.

One more edge case: a payload where a key is present with an empty string. `has` is true and `isNull` is false, so it is accepted both before and after. That matches today's behaviour, and the test can assert it to show the rework did not tighten validation. Likewise, extra unknown keys are still ignored, since only the ten named keys are ever looked up.

@@ -2,7 +2,9 @@
  * Request message asking for a VC to be issued, with requester, service, mode, device, issuing
  * organization, transaction, document and token values held as strings. An instance is filled
  * either by the full constructor or by setJSONObject, which runs the parent parse and then demands
- * each of ten keys. getJSONObject writes those same ten keys on top of the parent's JSON, and
+ * each of ten keys, copying them into this class's fields only once all ten have been accepted, so
+ * a rejected message leaves those fields as they were. getJSONObject writes those same ten keys on
+ * top of the parent's JSON, and
  * getJSONString returns that as text. The message type is fixed to reqDTIssuVC at construction.
  */
 package app.fdid.message;
@@ -156,82 +158,55 @@
 
     @Override
     public void setJSONObject(JSONObject json) throws JSONException, KFTCFDidException {
-        // Parent fields are parsed first. After that each key is checked in turn, and the first
-        // one that is missing or JSON null aborts with a KFTCFDidException naming it; fields
-        // already copied keep their new values.
+        // Parent fields are parsed first and keep whatever the parent parse wrote. After that each
+        // key is read into a local value in turn, and the first one that is missing or JSON null
+        // aborts with a KFTCFDidException naming it. The fields of this class are assigned only
+        // after all ten keys have been read, so a rejected message leaves them unchanged.
         super.setJSONObject(json);
 
-        if(json.has("reqOrgCode") && !json.isNull("reqOrgCode")) {
-            this.reqOrgCode = json.getString("reqOrgCode");
+        String newReqOrgCode   = requireString(json, "reqOrgCode");
+        String newSvcCode      = requireString(json, "svcCode");
+        String newSvcMode      = requireString(json, "svcMode");
+        String newDeviceId     = requireString(json, "deviceId");
+
+        // The JSON key is spelled deviceOS, so a payload that uses deviceOs is rejected here.
+        String newDeviceOs     = requireString(json, "deviceOS");
+
+        String newVcOrgCode    = requireString(json, "vcOrgCode");
+        String newTranNum      = requireString(json, "tranNum");
+        String newReqVcIssuDoc = requireString(json, "reqVcIssuDoc");
+        String newWtMngToken   = requireString(json, "wtMngToken");
+
+        // Unlike the optional fields of the response classes, integToken is mandatory on parse,
+        // the same as every other key in this message.
+        String newIntegToken   = requireString(json, "integToken");
+
+        this.reqOrgCode   = newReqOrgCode;
+        this.svcCode      = newSvcCode;
+
+        this.svcMode      = newSvcMode;
+
+        this.deviceId     = newDeviceId;
+        this.deviceOs     = newDeviceOs;
+
+        this.vcOrgCode    = newVcOrgCode;
+
+        this.tranNum      = newTranNum;
+        this.reqVcIssuDoc = newReqVcIssuDoc;
+        this.wtMngToken   = newWtMngToken;
+        this.integToken   = newIntegToken;
+    }
+
+    /**
+     * Returns the string stored under key, or throws a KFTCFDidException reading "<key> is null"
+     * when the key is missing or holds JSON null. No field is touched here.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException, KFTCFDidException {
+        if(json.has(key) && !json.isNull(key)) {
+            return json.getString(key);
         }
         else {
-            throw new KFTCFDidException("reqOrgCode is null");
-        }
-
-        if(json.has("svcCode") && !json.isNull("svcCode")) {
-            this.svcCode = json.getString("svcCode");
-        }
-        else {
-            throw new KFTCFDidException("svcCode is null");
-        }
-
-        if(json.has("svcMode") && !json.isNull("svcMode")) {
-            this.svcMode = json.getString("svcMode");
-        }
-        else {
-            throw new KFTCFDidException("svcMode is null");
-        }
-
-        if(json.has("deviceId") && !json.isNull("deviceId")) {
-            this.deviceId = json.getString("deviceId");
-        }
-        else {
-            throw new KFTCFDidException("deviceId is null");
-        }
-
-        // The JSON key is spelled deviceOS, so a payload that uses deviceOs is rejected here.
-        if(json.has("deviceOS") && !json.isNull("deviceOS")) {
-            this.deviceOs = json.getString("deviceOS");
-        }
-        else {
-            throw new KFTCFDidException("deviceOS is null");
-        }
-
-        if(json.has("vcOrgCode") && !json.isNull("vcOrgCode")) {
-            this.vcOrgCode = json.getString("vcOrgCode");
-        }
-        else {
-            throw new KFTCFDidException("vcOrgCode is null");
-        }
-
-        if(json.has("tranNum") && !json.isNull("tranNum")) {
-            this.tranNum = json.getString("tranNum");
-        }
-        else {
-            throw new KFTCFDidException("tranNum is null");
-        }
-
-        if(json.has("reqVcIssuDoc") && !json.isNull("reqVcIssuDoc")) {
-            this.reqVcIssuDoc = json.getString("reqVcIssuDoc");
-        }
-        else {
-            throw new KFTCFDidException("reqVcIssuDoc is null");
-        }
-
-        if(json.has("wtMngToken") && !json.isNull("wtMngToken")) {
-            this.wtMngToken = json.getString("wtMngToken");
-        }
-        else {
-            throw new KFTCFDidException("wtMngToken is null");
-        }
-
-        // Unlike the optional fields of the response classes, integToken is mandatory on parse,
-        // the same as every other key in this message.
-        if(json.has("integToken") && !json.isNull("integToken")) {
-            this.integToken = json.getString("integToken");
-        }
-        else {
-            throw new KFTCFDidException("integToken is null");
+            throw new KFTCFDidException(key + " is null");
         }
     }
 
